The edit func of the detail VmBox is built in a field initializer, and a separate constructor then patches a default result callback onto it. The rule "keep a callback the factory already set, otherwise add the default" is split between two places and reads as an afterthought. Creation and default wiring should happen in one step, with unchanged behaviour for subclasses.

Today `editRegisterActivityFunc` is a public final field initialised from `createActionRegisterActivityFunc()`. The explicit no-argument constructor exists only to look at that field afterwards. If it is non-null and `getOnTargetActivityResultCallback()` returns null, the constructor installs an anonymous `OnActivityResultCallback`. That callback's `onIntentData` calls `notifyRefreshByGlobal(data)` and then `fillResult(AppIntentUtils.getBundleByData(data))`, and its `onIntentBundle` forwards to `onActivityResult`. So how the func comes into being is spread over a field declaration and a constructor body. A reader has to know that field initializers run before the constructor body to see that the two belong together.

I want the field initializer to hand the freshly created func to a private helper. The helper applies the same null check and the same "only if no callback yet" check, installs the identical anonymous callback, and returns the func. The constructor then has nothing left to do, so it goes away. The implicit default constructor of a public abstract class is public and takes no arguments. Subclasses such as the ones used by `BaseCommonDetailsShelfVd`, which only need a `BaseCommonDetailsShelfVmBox<T>` subtype, still construct through `super()` exactly as before. I keep the helper directly below the field, so the whole setup reads top to bottom in one spot.

I could instead move the assignment of the final field into the constructor and drop the initializer. That changes nothing about timing, because both run after the superclass constructor and before any subclass field is assigned. It also keeps the split between declaration and wiring. A protected overridable hook for the default callback would widen the API for no present need. A private method keeps the surface as it is.

Order and outcomes stay the same. Before, the callback was attached at the start of the constructor body, immediately after field initialisation. Now it is attached inside the last field initializer, and no other initializer of this class follows it. If the factory returns a func without a callback, for example the `SimpleRegisterActivityFunc` built from a null `IntentTargetWrapper` when `createGotoTargetActivityItw` is not overridden, the default is attached in both versions. If an overridden factory returns a func whose callback is already set, it is kept in both. If the factory returns null, the field ends up null and no NPE occurs, as before. A test should pin down these three cases. It should also check that a delivered Serializable still reaches `notifyRefreshByGlobal` and `fillResult`, and that a Bundle still reaches `onActivityResult`.

The comment on the field stays true and gets a sentence saying the default callback is attached in the same step. The comment inside the removed constructor moves onto the helper. The file header currently says the constructor supplies the default callback. That becomes false, so I reword it to say the initializer does.

@@ -1,7 +1,7 @@
 /*
  * Detail-page VmBox that holds the shown item, asks the page to open an edit screen with it, and
  * handles that screen's result. The edit func is made in a field initializer from the lazily
- * cached intent target. The constructor gives it a default result callback: returned data is
+ * cached intent target. The same initializer gives it a default result callback: returned data is
  * published as a global refresh and filled in as a result, and a returned bundle goes to
  * onActivityResult.
  */
@@ -30,15 +30,19 @@
     /**
      * Created during field initialization, while the superclass constructor chain is still
      * running, so overrides of createActionRegisterActivityFunc or createGotoTargetActivityItw
-     * cannot use subclass fields that are assigned later.
+     * cannot use subclass fields that are assigned later. The default result callback is attached
+     * in the same step.
      */
-    public final BaseRegisterActivityFunc<Serializable> editRegisterActivityFunc = createActionRegisterActivityFunc();
+    public final BaseRegisterActivityFunc<Serializable> editRegisterActivityFunc =
+            applyDefaultResultCallback(createActionRegisterActivityFunc());
 
-    public BaseCommonDetailsShelfVmBox() {
-        // A callback already set by an overridden factory is kept; only an unset one gets the
-        // default.
-        if (editRegisterActivityFunc != null && editRegisterActivityFunc.getOnTargetActivityResultCallback() == null) {
-            editRegisterActivityFunc.setOnActivityResultCallback(new BaseRegisterActivityFunc.OnActivityResultCallback() {
+    /**
+     * A callback already set by an overridden factory is kept; only an unset one gets the
+     * default. Null is returned unchanged.
+     */
+    private BaseRegisterActivityFunc<Serializable> applyDefaultResultCallback(BaseRegisterActivityFunc<Serializable> func) {
+        if (func != null && func.getOnTargetActivityResultCallback() == null) {
+            func.setOnActivityResultCallback(new BaseRegisterActivityFunc.OnActivityResultCallback() {
                 @Override
                 public void onIntentData(Serializable data) {
                     notifyRefreshByGlobal(data);
@@ -51,6 +55,7 @@
                 }
             });
         }
+        return func;
     }
 
     /**
